The product detail screen spells out the same display rules more than once. The price and sales wording is written for the product passed in and again for the loaded detail, and the choice between the collected and not-collected icon is made in three places. One long setup method also holds four separate jobs. A change to the wording or the icon is easy to apply in one place and miss in another. Each rule should be stated once and each setup job should be readable on its own, with everything the user sees, and the order of the requests, unchanged.

The initialize method currently does four jobs in a row. It reads the Goods from the launching intent and shows it, builds and sends the detail request, builds the two favorite requests, and registers the banner click. Each job is short, but most of them contain anonymous listeners, so display code sits several levels deep and the outline of the screen is hard to see.

The duplication is a more practical concern than the length. The real price and the "已售出" sales text are set once from mGoods and again from the loaded detail. The two versions are even written slightly differently, since the second appends an empty string to the sales text and the first does not. The results match today, but nothing ties them together, and someone changing the sales label would have to know that it exists twice.

The collection icon has the same problem in a stronger form. The detail callback tests favorites against 0 and picks one of two drawables. The add callback stores 1 and names the collected drawable itself, and the cancel callback stores 0 and names the other one. The click handler then tests favorites against 0 again to choose a request. So the meaning of the flag is written in two conditions, and its mapping to a picture is written in three places.

I want one answer to "is this collected" and one place that turns the answer into an icon. isCollected returns whether mGoodsDetail.favorites differs from 0, and showCollectionState sets the drawable from it. The success callbacks still store their own literal and then call showCollectionState, so the stored flag becomes the only source for the picture and the two cannot drift apart.

I considered a helper that takes the new flag value and both stores and displays it. That would shorten the two callbacks by another line each, but it would add a parameter whose type has to suit the favorites field, and it would be wrong for the loading path, where the flag already arrives inside the detail. Keeping the assignment in the callback and the display in the helper serves all three paths with the same call.

For price and sales I use showPriceAndSales with two String parameters. The two sources use different field names, salenum on the Goods and goods_salenum on the detail, so a helper taking either object would not fit both. Passing strings also means I do not depend on the numeric types of those fields. The callers keep the existing habit of appending an empty string, which gives the same text that the direct concatenation gives now.

Take a passed Goods whose price prints as 12.5 and whose salenum is 30. Today the first view gets "12.5" and the second gets "已售出30". Under the new lines showGoods passes "12.5" and "30", and the helper writes "12.5" and "已售出30". If the detail then arrives with a price printing as 11.0 and goods_salenum 31, both versions replace those texts with "11.0" and "已售出31", and both set the struck-through text to "¥11.0".

That last text takes the detail's goods_price, the same field as the real price. It looks odd for a struck-through price to equal the current one, but this work is about structure, and I do not want a visible change hidden inside it. The line moves with its expression intact apart from reading the stored detail instead of the callback parameter. Whether another field should feed it is a separate question.

For the icon, suppose the detail loads with favorites equal to 0. The present condition shows nearby_education_collect_ic, and a tap by a logged-in user sends the add request. With the new lines isCollected is false, so the same drawable and the same request are chosen. When the add succeeds, the flag becomes 1, isCollected turns true, and showCollectionState picks nearby_education_has_collect_ic, as the callback does directly now. A value such as 2 also counts as collected in both versions, because only 0 is singled out.

The null result needs care. The present callback stores the detail before checking it, then returns early if it is null, and the comment there explains that onClick relies on this. I keep the assignment first and only call showGoodsDetail when the result is not null. showGoodsDetail and the flag helpers read mGoodsDetail without checking it, which is safe because the callback guards one route, and the click handler tests for null before it asks isCollected or sends anything. A short comment on showGoodsDetail records that precondition.

Splitting initialize must not change the sequence. The new body reads the intent extra and then calls showGoods, requestGoodsDetail, initFavoriteRequests and initBannerClick in the order the blocks run today. In particular the detail request is still sent before the favorite requests are built. I could build everything first and send afterwards, which may read better, but that would be a reordering with no need behind it.

A missing "extra:goods_item" still fails with a null dereference on the first read of mGoods.goods_price. That read now happens inside showGoods, so the existing comment saying the failure happens right there would become slightly untrue, and I reword it to name showGoods. SearchGoodsActivity and MyFootPrintActivity both open this screen through an Intent on the class, and neither the extra's key nor how it is read changes, so they need no adjustment.

In the click handler I put the collected case first, so the condition reads positively and the cancel request sits under it. The login test and the null test around it stay as they are, and both requests still receive mGoodsDetail.goods_id. The new methods are all private, so nothing outside the class gains or loses a name it could call, although I should still check that the base activity has no methods with the same names.

If tests are added, they should pin the visible results rather than the helpers. One should check the price and sales texts before and after the detail arrives. Another should load details with favorites of 0, 1 and 2 and check the icon for each. A third should tap twice with a successful response in between and expect an add followed by a cancel, with the icon following the stored flag. A null detail should leave the texts from the intent in place and leave taps without effect.

@@ -69,45 +69,41 @@
 
     @Override
     protected void initialize() {
-          // The launching intent must carry a Goods under "extra:goods_item"; every following step
-          // dereferences mGoods, so a missing extra fails here.
-          mGoods = getIntent().getParcelableExtra("extra:goods_item");
-
-         mRealPriceTv.setText(mGoods.goods_price+"");
-         mSaleTv.setText("已售出" + mGoods.salenum);
-         // setFlags replaces all paint flags with these two, giving anti-aliased strike-through
-         // text for the original price.
-         mOrgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-
-         mImageLoader.DisplayImage(mGoods.goods_pic,mPicIv,null,false,true);
-
+        // The launching intent must carry a Goods under "extra:goods_item"; showGoods dereferences
+        // mGoods straight away, so a missing extra fails there.
+        mGoods = getIntent().getParcelableExtra("extra:goods_item");
+
+        showGoods();
+        requestGoodsDetail();
+        initFavoriteRequests();
+        initBannerClick();
+    }
+
+    // Shows what the passed Goods already carries, before the full detail arrives.
+    private void showGoods() {
+        showPriceAndSales(mGoods.goods_price+"",mGoods.salenum+"");
+        // setFlags replaces all paint flags with these two, giving anti-aliased strike-through
+        // text for the original price.
+        mOrgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        mImageLoader.DisplayImage(mGoods.goods_pic,mPicIv,null,false,true);
+    }
+
+    // Used for both the passed Goods and the loaded detail, so the two always read alike.
+    private void showPriceAndSales(String price,String sales) {
+        mRealPriceTv.setText(price);
+        mSaleTv.setText("已售出" + sales);
+    }
+
+    private void requestGoodsDetail() {
         mGetGoodsDetailBiz = new GetGoodsDetailBiz(new GetGoodsDetailBiz.OnGetGoodsDetailListener() {
             @Override
             public void onGetDetailSuccess(GoodsDetail goods) {
                 // Assigned before the null check, so a null result leaves mGoodsDetail null and
                 // onClick keeps ignoring collection taps.
                 mGoodsDetail = goods;
-                if(goods == null){
-                    return;
+                if(goods != null){
+                    showGoodsDetail();
                 }
-
-                mDetailTv.setText(goods.goods_content);
-                mRealPriceTv.setText(goods.goods_price+"");
-                mSaleTv.setText("已售出" + goods.goods_salenum+"");
-                mOrgPriceTv.setText("¥"+goods.goods_price+"");
-                mShareTitleString = goods.share_title;
-                mShareUrlString = goods.share_url;
-                // A favorites value of 0 means not collected; any other value shows the collected
-                // icon.
-                if(goods.favorites==0){
-                    mCollectionIv.setImageResource(R.drawable.nearby_education_collect_ic);
-                }else{
-                    mCollectionIv.setImageResource(R.drawable.nearby_education_has_collect_ic);
-                }
-
-
-
             }
 
             @Override
@@ -116,7 +112,33 @@
             }
         });
         mGetGoodsDetailBiz.request(mGoods.goods_id);
-
+    }
+
+    // Only called once mGoodsDetail holds a loaded detail.
+    private void showGoodsDetail() {
+        mDetailTv.setText(mGoodsDetail.goods_content);
+        showPriceAndSales(mGoodsDetail.goods_price+"",mGoodsDetail.goods_salenum+"");
+        mOrgPriceTv.setText("¥"+mGoodsDetail.goods_price+"");
+        mShareTitleString = mGoodsDetail.share_title;
+        mShareUrlString = mGoodsDetail.share_url;
+        showCollectionState();
+    }
+
+    // A favorites value of 0 means not collected; any other value counts as collected.
+    private boolean isCollected() {
+        return mGoodsDetail.favorites!=0;
+    }
+
+    // Makes the collection icon match the stored favorites flag.
+    private void showCollectionState() {
+        if(isCollected()){
+            mCollectionIv.setImageResource(R.drawable.nearby_education_has_collect_ic);
+        }else{
+            mCollectionIv.setImageResource(R.drawable.nearby_education_collect_ic);
+        }
+    }
+
+    private void initFavoriteRequests() {
         //关注
         mFavoriteGoodsAddBiz = new FavoriteGoodsAddBiz(new FavoriteGoodsAddBiz.OnFavoriteGoodsListener(){
 
@@ -126,7 +148,7 @@
                 // mGoodsDetail is non-null here because favorite requests are only sent from
                 // onClick after its null check.
                 mGoodsDetail.favorites = 1;
-                mCollectionIv.setImageResource(R.drawable.nearby_education_has_collect_ic);
+                showCollectionState();
             }
 
             @Override
@@ -143,7 +165,7 @@
             public void onCancleFavoriteGoodsSuccess() {
                 ToastUtil.show(GoodsDetailActivity.this,"取消关注成功~");
                 mGoodsDetail.favorites = 0;
-                mCollectionIv.setImageResource(R.drawable.nearby_education_collect_ic);
+                showCollectionState();
             }
 
             @Override
@@ -152,7 +174,9 @@
 
             }
         });
-
+    }
+
+    private void initBannerClick() {
         // Banner clicks ignore the passed banner list and open the image pager with just this
         // product's picture.
         EventCommon.setOnItemClickListener(new EventCommon.OnAdBannerItemClickListener() {
@@ -174,11 +198,11 @@
                 // Taps are silently ignored until the user is logged in and the detail has loaded.
                 if(App.getInstance().isLogined() && mGoodsDetail != null){
 
-                  if(mGoodsDetail.favorites==0){
-                      mFavoriteGoodsAddBiz.request(mGoodsDetail.goods_id);
-                  }else {
-                      mCancleBiz.request(mGoodsDetail.goods_id);
-                  }
+                    if(isCollected()){
+                        mCancleBiz.request(mGoodsDetail.goods_id);
+                    }else{
+                        mFavoriteGoodsAddBiz.request(mGoodsDetail.goods_id);
+                    }
                 }
                 break;
 
